After an empty PIN is submitted, the PIN screen shows the "missing PIN" message in the sign-in sub-header and turns the PIN field's text and hint red. Nothing ever undoes this. The user can type a PIN, or even sign in, and the field stays red with the complaint still on screen. That makes a corrected entry look wrong.

The error state should go away as soon as the user edits the PIN field, including when a successful submission clears it. The field should get back its normal text and hint colours, and the sub-header its earlier text.

Today the click handler reads the PIN. If it is empty, the handler builds the `login_missing_pin` string and passes it to `setError`. `setError` finds `sign_in_sub` in the activity's layout, overwrites its text, and sets both the text colour and the hint colour of `pinEditText` to `R.color.error_color`. The comment above `setError` already admits that nothing in the class restores the colours. Nothing restores the sub-header text either. Once one empty submission happens, the error look stays for as long as this view lives.

Take an empty submission followed by typing "1234". Under the present lines the field shows "1234" in the error colour, and the sub-header still reads the missing-PIN message. If the user then taps sign in, the handler calls `pinEditText.setText("")` and passes "1234" to the listener. The now-empty field shows its hint in red, still under the error message, while sign-in goes ahead. With the fix, the first keystroke restores the normal colours and the sub-header's previous text. The later submission leaves a clean field.

The undo needs the original values, because the class only knows the error colour. I will capture `pinEditText.getTextColors()` and `getHintTextColors()` in `onCreateView`, straight after the field is found. I use the full `ColorStateList`s, not a single int, so pressed, disabled and focused states come back as the layout defined them. `setTextColor` and `setHintTextColor` both have `ColorStateList` overloads, so the restore is symmetrical. I also considered resetting to a fixed colour resource, but that would hard-code a guess about the layout's styling.

For the sub-header, the original text is whatever the activity put there, which is probably a prompt set by `AgentLoginActivity`. I record it in `setError`, but only when no error is already showing. A second empty submission must not capture the error message as the "original" and later restore it. A `showingError` flag guards that. The same flag lets the clearing method return at once in the common case where no error is showing, so ordinary typing does no extra work.

The trigger for clearing is a `TextWatcher` on `pinEditText` that calls the clearing method from `afterTextChanged`. This covers typing and pasting. It also covers the successful path for free, because the handler calls `setText("")` on a non-empty field, which fires the watcher. I do not add a separate call in the click handler. The PIN is already copied into the local string before the field is cleared, so the listener still receives it unchanged. An empty submission never calls `setText`, so it cannot clear the error it has just set.

On edge cases: the view can be recreated, for example when returning from the back stack. Because the defaults are captured on each `onCreateView` call from the new `EditText`, they always match the current view. Restoring saved text after a configuration change may fire the watcher, but on a fresh instance `showingError` is false and nothing happens. In the clearing method I look up `sign_in_sub` the same way `setError` does. I guard against a null view there, because clearing can happen in more situations than showing the error. I also update the comment on `setError`, which would otherwise wrongly say that the colours are never restored.

The behaviour callers depend on stays as it is. `OnSignInPinListener`, the arguments passed to `onSignInPin`, the empty-field check and the `ClassCastException` message are untouched, and the activity keeps implementing the same interface. The only visible difference is that the error styling disappears once the PIN field changes.

A test should submit an empty PIN and check that the sub-header holds the missing-PIN text and the field uses the error colour. It should then enter one character and check that the field's colours equal the originals and the sub-header shows its earlier text. A second case should submit empty twice before typing, to confirm that the restored text is the original and not the error message. A third should submit a valid PIN after an error and check that the listener gets the PIN and the field is no longer styled as an error.

@@ -7,9 +7,12 @@
 package com.hp.apmagent.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
     private Button signIn;
     private EditText pinEditText;
     /**
+     * Colors of the PIN field as defined by the layout, restored when an error is cleared.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
+    /**
+     * Text of sign_in_sub before the first error replaced it.
+     */
+    private CharSequence defaultSubHeader;
+    private boolean showingError;
+    /**
      * Holds the host activity, set in onAttach; the click handler depends on it.
      */
     private OnSignInPinListener signInListener;
@@ -37,6 +50,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.use_pin_fragment, container, false);
         pinEditText = (EditText) view.findViewById(R.id.usePin);
+        defaultTextColors = pinEditText.getTextColors();
+        defaultHintTextColors = pinEditText.getHintTextColors();
+        // Any change to the PIN, including the clearing after a submission, ends the error state.
+        pinEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearError();
+                    }
+                }
+        );
         signIn = (Button) view.findViewById(R.id.signInWithPin);
         signIn.setOnClickListener(
                 new View.OnClickListener() {
@@ -74,14 +106,34 @@
     }
 
     /**
-     * Looks up sign_in_sub in the activity's layout rather than in this fragment's view. Nothing
-     * in this class restores the field colors after an error.
+     * Looks up sign_in_sub in the activity's layout rather than in this fragment's view. The
+     * previous sub header text is kept so that clearError can put it back.
      */
     private void setError(String error) {
         TextView subHeader = (TextView) getActivity().findViewById(R.id.sign_in_sub);
+        if (!showingError) {
+            defaultSubHeader = subHeader.getText();
+        }
+        showingError = true;
         subHeader.setText(error);
         pinEditText.setTextColor(getColor(R.color.error_color));
         pinEditText.setHintTextColor(getColor(R.color.error_color));
+    }
+
+    /**
+     * Restores the PIN field colors and the sub header text that setError replaced.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        pinEditText.setTextColor(defaultTextColors);
+        pinEditText.setHintTextColor(defaultHintTextColors);
+        TextView subHeader = (TextView) getActivity().findViewById(R.id.sign_in_sub);
+        if (subHeader != null) {
+            subHeader.setText(defaultSubHeader);
+        }
     }
 
     private int getColor(int colorID) {
